When one question in a survey report comes back malformed, every question after it disappears. Examples are a missing count or a non-numeric total. The chart builders stop at the first bad entry, and the user sees a shortened report with no hint that anything is missing. The only trace is a log line.

Each question should be handled on its own. A question that cannot be read is left out, and the rest of the report still appears. The user is told how many entries were left out, so a partial report is never mistaken for a complete one.

Today each of the three chart builders (generateDoctorVsPatientGraph, generateDrVsDrGraph and generatePatientVsPatientGraph) wraps its whole question loop in a single try. Inside the loop it inflates a chart view and reads the question text, the options array and the totals. Each count goes through Integer.parseInt, the bars are built, and the view is added to chartLayout. Any exception on any question jumps straight to the outer catch. That catch logs "Ex Generate Graph" and returns. The javadoc of the doctor-versus-patient builder even says so: an exception stops the loop, but charts already added stay.

The cause of the problem is the placement of that try. The failure of one question is treated as the failure of the whole array. The loops also touch many keys per question: "survey_question", "options", "totalCount" or "doctorCount", and for the double chart both "totalDoctorPatientCount" and "totalPatientCount". A single missing key or a null count is therefore enough to cut the report short.

Take an array of five questions where the third has a "totalCount" of "" in the doctor-versus-patient report. Under the present lines, questions 0 and 1 are drawn. The parseInt on question 2 throws a NumberFormatException, the loop ends, and questions 3 and 4 are never drawn. The screen shows two charts and nothing else. Under the new lines, questions 0, 1, 3 and 4 are drawn, question 2 is logged with its index, and a toast reads "1 of 5 questions could not be displayed".

The fix moves the try inside the for loop, so the unit of failure is one question. Swapping the order to an outer for and an inner try keeps the existing body at exactly the same indentation. So the chart-building lines themselves do not change at all. A skipped counter is declared before the loop and incremented in the per-question catch. After the loop, one call reports the count. The catch now logs the question index along with the exception, which makes the log line useful for finding which entry was bad.

I skip the whole question rather than just the offending option. If one option's count is unreadable, drawing the remaining bars would still show percentages against a total that includes the missing option. The bars would then add up to less than the whole, and the chart would look authoritative while being wrong. Leaving the question out and saying so is more honest. The same reasoning covers the double bar chart, where either of two totals can be broken.

A half-built chart is also never left on screen. In every builder the inflate happens at the top of the iteration, with the third argument false, and chartLayout.addView(chartView) is the last statement of the iteration. A question that throws anywhere before that point leaves its inflated view unreferenced, and nothing is added for it. Moving the try does not change that ordering, so the guarantee holds.

generateRanking already follows the per-row pattern. It has a try inside its loop and an empty catch, and its javadoc promises that a bad row is skipped while the rest are still added. What it lacks is the second half of the requirement: the user is never told. I give it the same counter and the same notice, worded as "ranking row", and log the row index in place of the empty catch. The ranking branch is currently reached only through the "RankingDoctor" and "RankingPatient" ids in loadReports, which the spinner does not list today. It still makes sense for every report builder to follow one rule about partial data, so the rule holds if those types are offered later.

The notice itself goes into one small shared method. That keeps the four builders from each spelling out the same toast. The method takes the skipped count, the total entry count and a singular noun for the entry. When skipped is zero it does nothing, so a clean report shows no toast at all. The wording uses the total to choose between singular and plural: one question out of one gives "1 of 1 question could not be displayed", and two out of ten ranking rows give "2 of 10 ranking rows could not be displayed". It uses Toast.LENGTH_LONG, since the user may want a moment to read it while scrolling the charts. Toast and the context field are already used by the button handlers, so no new import is needed.

The other option the code suggests is a dialog, through Dialogs.showDialog as loadReports and downloadFile do. I decided against it. Those dialogs stand for hard failures, and in loadReports the callback finishes the activity. A partial report is still useful, so it should not block the screen or close it. A toast informs without interrupting. I also considered putting a placeholder card into chartLayout where the missing question would have been. But the failed entry may not even have a readable question text to label the card with, and it would push a styling decision into the layout. The count is the part the user actually needs.

The edge cases follow from the counter. An empty surveyData array draws nothing and shows no toast, exactly as today. An array where every question fails leaves chartLayout empty and shows "3 of 3 questions could not be displayed", which is better than the silent blank of the current code. Only getJSONObject on an index, reading a field or parsing a count can fail per iteration. jsonSurveyArray.length() cannot throw, so removing the outer try loses no protection. The call to loadReports stays as it is. It already clears chartLayout before calling a builder, and the builders never let an exception escape, so its error dialogs keep the same meaning.

The other edits are documentation. The doctor-versus-patient javadoc must stop claiming that an exception stops the loop. The doctor-versus-doctor javadoc gains a sentence saying it skips in the same way. The ranking javadoc mentions the new notice. The class header comment, which describes what each builder does, now also says that unreadable questions and rows are skipped individually and counted for the user. getPercentage does not change, so its callers get the same rounding as before, including 3 of 8 giving 38 and a zero total giving 0.

A test should feed a builder an array whose middle element is malformed, for example an option with a non-numeric "count". It should assert that chartLayout ends up with one child per good question, in their original order. A second case should give an array that is entirely valid and check that no notice is raised, and a third should give one where every entry is bad and check that nothing is added. For generateRanking, the analogous test is that the adapter holds every readable row and the skipped count matches the bad rows. The existing getPercentage expectations should pass untouched.

@@ -4,7 +4,9 @@
  * spinner and triggers loadReports. loadReports posts the selected type id and doctor id to the
  * chart API and, on code "200", passes the surveyData array to the builder that matches the type
  * id. Each builder inflates one chart view per question into chartLayout, using getPercentage to
- * turn option counts into whole percentages. Both buttons record pendingAction and call
+ * turn option counts into whole percentages. A question or ranking row that cannot be read is
+ * skipped on its own, the rest of the report is still shown, and a toast tells the user how many
+ * entries were left out. Both buttons record pendingAction and call
  * downloadFile, which starts ActivityDownload; onActivityResult then shares the file or reports
  * the outcome.
  */
@@ -120,12 +122,14 @@
 
     /**
      * Each percentage is relative to the question's "totalCount". For example, count 3 with
-     * totalCount 8 gives 38, labelled "38%". With max value 100 the bars read as percentages. An
-     * exception stops the loop, but charts already added to chartLayout stay.
+     * totalCount 8 gives 38, labelled "38%". With max value 100 the bars read as percentages. A
+     * question that cannot be read is skipped and the loop moves on to the next one, so one bad
+     * entry no longer hides the questions after it. The number skipped is reported once at the end.
      */
     public void generateDoctorVsPatientGraph(JSONArray jsonSurveyArray) {
-        try {
-            for (int questionIndex = 0; questionIndex < jsonSurveyArray.length(); questionIndex++) {
+        int skipped = 0;
+        for (int questionIndex = 0; questionIndex < jsonSurveyArray.length(); questionIndex++) {
+            try {
                 View chartView = getLayoutInflater().inflate(R.layout.layout_bar_graph, chartLayout, false);
                 TextView question = chartView.findViewById(R.id.txtQuestion);
                 TextView yourAnswer = chartView.findViewById(R.id.txtYourAnswer);
@@ -146,21 +150,25 @@
                 chart.setBarDataList(barDataList);
                 chart.build();
                 chartLayout.addView(chartView);
-            }
-        } catch (Exception ex) {
-            Log.e("Ex Generate Graph", ex.toString());
-        }
+            } catch (Exception ex) {
+                skipped++;
+                Log.e("Ex Generate Graph", "Question " + questionIndex + ": " + ex.toString());
+            }
+        }
+        notifySkippedEntries(skipped, jsonSurveyArray.length(), "question");
     }
 
     /**
      * Same layout as the doctor-versus-patient builder with different keys: each option's
      * "doctorCount" against the question's "doctorCount", the answer from "selected_option" and
-     * the option label from "survey_option".
+     * the option label from "survey_option". A question that cannot be read is skipped in the
+     * same way.
      */
     public void generateDrVsDrGraph(JSONArray jsonSurveyArray) {
-        try {
-            Log.e("Creating", "Graph");
-            for (int questionIndex = 0; questionIndex < jsonSurveyArray.length(); questionIndex++) {
+        Log.e("Creating", "Graph");
+        int skipped = 0;
+        for (int questionIndex = 0; questionIndex < jsonSurveyArray.length(); questionIndex++) {
+            try {
                 View chartView = getLayoutInflater().inflate(R.layout.layout_bar_graph, chartLayout, false);
                 TextView question = chartView.findViewById(R.id.txtQuestion);
                 TextView yourAnswer = chartView.findViewById(R.id.txtYourAnswer);
@@ -181,20 +189,24 @@
                 chart.setBarDataList(barDataList);
                 chart.build();
                 chartLayout.addView(chartView);
-            }
-        } catch (Exception ex) {
-            Log.e("Ex Generate Graph", ex.toString());
-        }
+            } catch (Exception ex) {
+                skipped++;
+                Log.e("Ex Generate Graph", "Question " + questionIndex + ": " + ex.toString());
+            }
+        }
+        notifySkippedEntries(skipped, jsonSurveyArray.length(), "question");
     }
 
     /**
      * Each option gets two bars. One is doctorPatientCount over totalDoctorPatientCount and the
      * other is patientCount over totalPatientCount, and both percentages share one label on two
-     * lines. For example, 2 of 4 and 1 of 4 give the label "50%\n25%".
+     * lines. For example, 2 of 4 and 1 of 4 give the label "50%\n25%". A question whose counts or
+     * totals cannot be read is skipped as a whole and counted for the user.
      */
     public void generatePatientVsPatientGraph(JSONArray jsonSurveyArray) {
-        try {
-            for (int questionIndex = 0; questionIndex < jsonSurveyArray.length(); questionIndex++) {
+        int skipped = 0;
+        for (int questionIndex = 0; questionIndex < jsonSurveyArray.length(); questionIndex++) {
+            try {
                 View chartView = getLayoutInflater().inflate(R.layout.layout_double_bar_graph, chartLayout, false);
                 TextView question = chartView.findViewById(R.id.txtQuestion);
                 HPDoubleBarChart chart = chartView.findViewById(R.id.chart);
@@ -218,15 +230,17 @@
                 chart.setDoubleBarDataList(barDataList);
                 chart.build();
                 chartLayout.addView(chartView);
-            }
-        } catch (Exception ex) {
-            Log.e("Ex Generate Graph", ex.toString());
-        }
+            } catch (Exception ex) {
+                skipped++;
+                Log.e("Ex Generate Graph", "Question " + questionIndex + ": " + ex.toString());
+            }
+        }
+        notifySkippedEntries(skipped, jsonSurveyArray.length(), "question");
     }
     /**
      * Builds a RecyclerView in code, fills it with name, city and rank rows, and adds it to
      * chartLayout in place of charts. A row that fails to parse is skipped and the remaining rows
-     * are still added.
+     * are still added, after which a toast tells the user how many rows were left out.
      */
     public void generateRanking(JSONArray jsonReportArray) {
         Log.e("Ranking", "Dr");
@@ -238,16 +252,29 @@
         ListRankAdapter listRankAdapter = new ListRankAdapter(rankList);
         recyclerView.setAdapter(listRankAdapter);
 
+        int skipped = 0;
         for (int i = 0; i < jsonReportArray.length(); i++) {
             try {
                 JSONObject jsonReport = jsonReportArray.getJSONObject(i);
                 rankList.add(new ListRank(jsonReport.getString("name"), jsonReport.getString("city"), jsonReport.getString("rank")));
             } catch (Exception ex) {
-
+                skipped++;
+                Log.e("Ex Ranking Row", "Row " + i + ": " + ex.toString());
             }
         }
         listRankAdapter.notifyDataSetChanged();
         chartLayout.addView(recyclerView);
+        notifySkippedEntries(skipped, jsonReportArray.length(), "ranking row");
+    }
+
+    /**
+     * Tells the user how many entries of the current report could not be shown, for example
+     * "1 of 5 questions could not be displayed". Nothing is shown when every entry was displayed.
+     */
+    public void notifySkippedEntries(int skipped, int total, String entryName) {
+        if (skipped == 0) return;
+        Toast.makeText(context, skipped + " of " + total + " " + entryName + (total == 1 ? "" : "s")
+                + " could not be displayed", Toast.LENGTH_LONG).show();
     }
 
     /**
